Filter operators exist here twice: as codes, in string and int form, and as SQL-style text such as "=" or "Like". Nothing connects the two, so any code that holds a code and needs the text must keep its own mapping. Several codes, among them not-like, the two null checks and the arithmetic ones, have no text at all. Please provide one shared way to go from an operator code, in either form, to its text, and from text back to the code. Unknown input should be refused, not passed through. Existing constants must keep their names and values.

The operators live in this class in three shapes. The OP_ group holds digit strings, the WF_ group holds the same numbers as ints, and a third group holds readable text such as "=" and "<>". The first two are tied together by value, since OP_LIKE "7" corresponds to WF_LIKE 7. The third is tied to them only by similar names, and its own comment calls it separate from the numeric codes.

That separation is the cause of the need. A filter condition that arrives as a code has to become text before a person or a query can read it, and the present constants offer no route. Whoever needs it writes a chain of comparisons, and a second person probably writes another one. Each copy can drift, and a swapped pair such as less-than and greater-than is easy to miss in review.

The text group is also incomplete. After LIKE it goes straight to AND and OR, which are logical connectors and not filter operators. Codes 8, 9 and 10, the negated like and the two null checks, have no text constant, and neither do 11 to 14, the arithmetic operators. So even a careful caller has to invent literals for half of the numbering, and two callers may well spell them differently.

I therefore start by completing the set: NOTLIKE, ISNULL, ISNOTNULL, PLUS, MINUS, MULTIPLY and DIVIDE. For the worded ones I follow the capitalisation of the existing "Like", which gives "Not Like", "Is Null" and "Is Not Null". Upper case would look more like usual SQL, but it would make the group inconsistent, and changing "Like" itself is out of the question because other code may compare against it.

The core is getOperatorText, taking an int and switching over the WF_ constants. They are final with literal values, so they are legal case labels, and if two of them ever shared a number the compiler would refuse the duplicate. A switch also lets each row read as a pair of names, code to text, which is the thing a reviewer wants to check.

The alternative would be a lookup table filled in a static block. For fourteen fixed pairs that buys nothing: the table would be mutable unless wrapped, the codes would need boxing, and a missing entry would surface as a null. A null is the worst result here, because concatenating it into a condition produces the word null and the mistake travels on. The switch has no such state.

For the string codes I add an overload that parses the digits and hands over to the int form. Comparing against the OP_ fields would be the obvious other choice, but fields like OP_LESSTHAN are not final, and the header warns that any caller can reassign them. Parsing makes the result depend on the number alone, and it keeps one mapping where two would have to agree.

The way back is getOperatorCode. It walks the codes from WF_LESSTHAN to WF_DIVIDE and returns the first whose text matches. Since it asks getOperatorText for each candidate, the two directions cannot disagree. The walk relies on the codes running without a gap from 1 to 14, which the comment on the OP_ group already states. A linear search over fourteen short strings is cheap enough for this purpose.

I compare the text without regard to case, because "LIKE" and "like" are both ordinary spellings of the same operator. I do not trim or accept synonyms: " = " with blanks or "!=" is refused. Loosening that later is easy, whereas taking back a tolerated spelling would break someone. "AND" and "OR" are refused as well, since they join conditions and have no operator code.

Take the code 4. Today a caller holding it has to know that NOTEQUALTO is the right constant and pick it by hand; afterwards getOperatorText(4) and getOperatorText("4") both give "<>". Take the code 9. Today there is no constant to pick at all; afterwards it gives "Is Null". In the other direction, getOperatorCode("like") gives 7, and "<>" gives 4.

Refused input raises IllegalArgumentException. The codes 0 and 15 fall into the default branch, and text that matches nothing, including a null, reaches the throw after the loop. A string that is not a number fails in the parse with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every case. A string such as "07" parses to 7 and is accepted, which seems harmless to me.

One trap comes from overloading. A char argument widens to int, so getOperatorText('7') asks for code 55 and is refused, not read as 7. That is acceptable because it fails loudly. A null argument can only bind to the String form, where the parse rejects it, so there is no ambiguity for the compiler either.

The comments need to follow. The one above the text constants says they are separate from the numeric codes, which stops being true, so it now says how they are connected and that AND and OR have no code. The OP_ and WF_ comments point to the translation, and the class header mentions it. No existing constant changes its name or value. The attribute and parsing classes that compare variable types read NG_VAR_ constants such as NG_VAR_COMPLEX, which this work does not touch.

A test should pin all fourteen pairs literally, not through a loop that merely repeats the mapping, because a swapped pair would survive a pure round trip. Beside that, a round trip from code to text and back for 1 to 14 shows that no two texts collide. I would add 0, 15, "abc" and null as refused codes, "AND", "!=" and null as refused texts, and one mixed-case lookup such as "iS nOt nUlL" giving 10.

@@ -5,6 +5,8 @@
  * forms. The NG_VAR_ and OP_ groups hold them as strings and the WF_ groups as ints, so code
  * comparing text values and code comparing numbers share one numbering. Fields not marked final
  * can be reassigned by any caller, and every later read sees the new value.
+ * The static methods at the end translate filter operator codes to their SQL-style text and back,
+ * so callers need no mapping of their own.
  */
 package com.garlevel.custom.mvcbeans.controller.helper;
 
@@ -99,7 +101,8 @@
 	public static String OP_LESSTHAN 			= "1";
 	/**
 	 * Operator codes run from "1" to "14"; the WF_ int group below uses the same numbers, so
-	 * OP_LIKE "7" corresponds to WF_LIKE 7.
+	 * OP_LIKE "7" corresponds to WF_LIKE 7. getOperatorText(String) gives the text form of a
+	 * code, such as "Like" for "7".
 	 */
 	public static String OP_LESSTHANEQUALTO 	= "2";
 	public static String OP_EQUALTO 			= "3";
@@ -140,7 +143,9 @@
 	//Filter Operators
 	public static final int WF_LESSTHAN 			= 1;
 	/**
-	 * These are int twins of the OP_ operator strings, value for value.
+	 * These are int twins of the OP_ operator strings, value for value. getOperatorText(int) gives
+	 * the text form of a code and getOperatorCode finds the code of a text; the latter relies on
+	 * the codes running from WF_LESSTHAN to WF_DIVIDE without a gap.
 	 */
 	public static final int WF_LESSTHANEQUALTO 		= 2;
 	public static final int WF_EQUALTO 				= 3;
@@ -180,8 +185,9 @@
 	public static final String todoView				=	"todolist";
 
 	/**
-	 * Comparison and logical operators in SQL-style text form, separate from the numeric OP_ and
-	 * WF_ codes above.
+	 * Operators in SQL-style text form. Each one except AND and OR belongs to a numeric OP_ and
+	 * WF_ code above; getOperatorText and getOperatorCode translate between the two. AND and OR
+	 * join conditions and have no code.
 	 */
 	public static final String EQUALTO				=	"=";
 	public static final String NOTEQUALTO			=	"<>"; 
@@ -190,6 +196,16 @@
 	public static final String GREATERTHAN 			= 	">";
 	public static final String LESSTHAN 			= 	"<";
 	public static final String LIKE 				= 	"Like";
+	/**
+	 * ISNULL and ISNOTNULL are complete after a field name; no value follows them.
+	 */
+	public static final String NOTLIKE 				= 	"Not Like";
+	public static final String ISNULL 				= 	"Is Null";
+	public static final String ISNOTNULL 			= 	"Is Not Null";
+	public static final String PLUS 				= 	"+";
+	public static final String MINUS 				= 	"-";
+	public static final String MULTIPLY 			= 	"*";
+	public static final String DIVIDE 				= 	"/";
 	public static final String AND					=	"AND";
 	public static final String OR					=	"OR";
 	
@@ -211,5 +227,74 @@
 	public static final String NOV1 =	 "Nov";
 	public static final String DEC1 =	 "Dec";
 	
+	/**
+	 * Gives the SQL-style text of a filter operator, for example "Like" for WF_LIKE.
+	 *
+	 * @param operator one of the WF_ operator codes, 1 to 14
+	 * @return the matching text constant of this class, never null
+	 * @throws IllegalArgumentException if no operator has this code
+	 */
+	public static String getOperatorText(int operator) {
+		switch (operator) {
+			case WF_LESSTHAN:
+				return LESSTHAN;
+			case WF_LESSTHANEQUALTO:
+				return LESSTHANEQUALTO;
+			case WF_EQUALTO:
+				return EQUALTO;
+			case WF_NOTEQUALTO:
+				return NOTEQUALTO;
+			case WF_GREATERTHAN:
+				return GREATERTHAN;
+			case WF_GREATERTHANEQUALTO:
+				return GREATERTHANEQUALTO;
+			case WF_LIKE:
+				return LIKE;
+			case WF_NOTLIKE:
+				return NOTLIKE;
+			case WF_NULL:
+				return ISNULL;
+			case WF_NOTNULL:
+				return ISNOTNULL;
+			case WF_PLUS:
+				return PLUS;
+			case WF_MINUS:
+				return MINUS;
+			case WF_MULTIPLY:
+				return MULTIPLY;
+			case WF_DIVIDE:
+				return DIVIDE;
+			default:
+				throw new IllegalArgumentException("Unknown operator code: " + operator);
+		}
+	}
+	
+	/**
+	 * Same as getOperatorText(int), for a code held as a digit string like the OP_ constants.
+	 *
+	 * @param operator an operator code, "1" to "14"
+	 * @return the matching text constant of this class, never null
+	 * @throws IllegalArgumentException if the string is not a number or no operator has this code
+	 */
+	public static String getOperatorText(String operator) {
+		return getOperatorText(Integer.parseInt(operator));
+	}
+	
+	/**
+	 * Finds the WF_ code of an operator given as text; the reverse of getOperatorText.
+	 *
+	 * @param text an operator text such as "Like", in any letter case and without extra blanks
+	 * @return the matching WF_ operator code, 1 to 14
+	 * @throws IllegalArgumentException if no operator has this text; AND and OR have no code
+	 */
+	public static int getOperatorCode(String text) {
+		for (int operator = WF_LESSTHAN; operator <= WF_DIVIDE; operator++) {
+			if (getOperatorText(operator).equalsIgnoreCase(text)) {
+				return operator;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operator text: " + text);
+	}
+	
 	
 }
